The home model can only ask for the newest message with one request and get one response back. A home screen that shows several message types has to start each call itself and then put the answers back together in the right order. Let the model take several such requests at once and deliver all responses together, in the order asked. Any failed request may fail the whole load. Existing single calls stay as they are.

Today queryNewestMessageByType takes one QueryNewestMessageByTypeRequest, resolves OwnerApiService and hands back the service's Observable untouched. The class comment says that combining sits with the subscriber. That works for one message, but the method name suggests that a request probably covers a single type, so a screen with several types needs several calls and has to match each answer to its slot. With requests A, B and C, the caller gets three unrelated Observables. If the answers land as C, A, B, that is the order in which the screen hears of them, and nothing tells it when the set is complete.

I want one method on the model that takes a list of these requests and emits one list of responses. For A, B and C it emits a single [A's response, B's response, C's response], whatever order they arrive in, assuming each call yields one response as a service call of this kind probably does. Each element should go through the existing queryNewestMessageByType, so the service is still resolved per request and there is only one place that knows which endpoint is used.

The choice of operator matters. A flatMap would start the calls together but collect the answers as they arrive, giving C, A, B in the example, and a caller reading by position would show the wrong message. A plain concatMap keeps the order but holds B back until A has finished. concatMapEager subscribes early and still releases results in source order, which is what is wanted. A zip would also do, but it passes an Object array to its combiner and needs casts. I set no scheduler, because threading belongs to the subscriber here. If the service's Observables turn out to run synchronously, the calls simply run one after another and the result is the same.

An empty list of requests should send nothing and emit an empty list, which toList gives without a special case. When one request fails, the error goes to the subscriber and no partial list is emitted. That is the simplest honest contract, since a shortened list would break matching by position, and a caller that prefers partial results can keep using the single call. The requests are read on subscription, so subscribing again sends them again.

The class comment has to change too, as it claims that every method returns its Observable unchanged and that combining is left entirely to the subscriber. The new method carries no Override annotation, because HomeDataModel would have to declare it first; callers that hold only that type probably need that declaration added separately. A test should pin the order when responses complete out of order, the empty list, and that a single failing request yields an error with no list emitted.

@@ -1,9 +1,11 @@
 /*
  * Gathers the home screen's data. The banner, the newest message by type, the room list by phone
  * and the residential list by phone come from OwnerApiService, while marking a broadcast as read
- * goes through ElevatorApi. Each method resolves its service from the repository manager on every
- * call and returns the Observable unchanged. Threading, combining and error handling all sit with
- * the subscriber, and the ON_PAUSE hook only writes a log line.
+ * goes through ElevatorApi. Each single call resolves its service from the repository manager on
+ * every call and returns the Observable unchanged. Only queryNewestMessagesByType combines: it
+ * gathers the responses to several newest-message requests into one list. Threading, any other
+ * combining and error handling sit with the subscriber, and the ON_PAUSE hook only writes a log
+ * line.
  */
 package com.jalderia.zalratec.mvp.model;
 
@@ -28,6 +30,10 @@
 import com.jalderia.zalratec.mvp.model.entity.response.ResidentialListByPhoneResonse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import util.log.Logger;
 
@@ -50,6 +56,23 @@
     @Override
     public Observable<QueryNewestMessageByTypeResponse> queryNewestMessageByType(QueryNewestMessageByTypeRequest request) {
         return mRepositoryManager.obtainRetrofitService(OwnerApiService.class).queryNewestMessageByType(request);
+    }
+
+    /**
+     * Sends one queryNewestMessageByType call per request and emits all responses as a single list,
+     * in the order of the requests, not of arrival. An empty list of requests sends nothing and
+     * emits an empty list. If any call fails, the error is passed on and no list is emitted.
+     */
+    public Observable<List<QueryNewestMessageByTypeResponse>> queryNewestMessagesByType(List<QueryNewestMessageByTypeRequest> requests) {
+        return Observable.fromIterable(requests)
+                .concatMapEager(new Function<QueryNewestMessageByTypeRequest, ObservableSource<QueryNewestMessageByTypeResponse>>() {
+                    @Override
+                    public ObservableSource<QueryNewestMessageByTypeResponse> apply(QueryNewestMessageByTypeRequest request) {
+                        return queryNewestMessageByType(request);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     /**
